Rogue can only hold one absorption at a time. While it runs, her touch is refused outright, so it neither drains life nor weakens the target. For the whole 1200 ticks the ability simply does nothing. Her touch should always drain. She should be able to take powers from several different players at once, up to three, with each absorption on its own timer and handed back on its own. The persistent records must still let stranded powers be put right after a logout, a respawn or a server stop.

Today `start` opens with a guard that returns false when `ACTIVE` already holds an entry under Rogue's UUID. That one check blocks two separate things. It stops a second power swap, which is deliberate. It also stops the life drain, the weakness effect and the `true` result that the ability uses to start its cooldown. Once Rogue has absorbed from someone, her touch is dead for 1200 ticks. Nothing in the drain depends on the absorption, so blocking it looks like a side effect of keying the single entry by Rogue's UUID.

The root cause is the shape of `ACTIVE`. It maps Rogue's UUID to one `Absorption`, so "is Rogue absorbing" and "may Rogue absorb" are the same question. To let her hold several absorptions, the map has to be keyed by something unique per absorption. The victim's UUID fits. `participant` already ensures a player is the victim of at most one running absorption, so keying by victim gives one entry per victim with no collisions. One Rogue may then own several entries.

I considered keeping the Rogue key and turning the value into a list of absorptions. That makes every lookup unwrap a list. `end` would have to remove one element from a list and drop the key when it empties. The victim side still needs a scan of all values. Keying by victim turns the victim checks (`participant`, `restoreIfStranded`'s TAKEN branch) into plain `containsKey` calls. The Rogue-side questions become one small scan, `absorptionsOf`, which returns a fresh list of the entries whose `rogue()` matches. Because it is a fresh list, `tick` can walk it while `end` removes from `ACTIVE`, the same reason `cancelForParticipant` already copies the values.

The harder part is Rogue's persistent record. Today `start` writes `BORROWED` as exactly one absorption's id list, and `end` removes the tag. With several absorptions, writing one list would overwrite the others. Removing the tag when one ends would also be wrong: after a logout or a crash, `restoreIfStranded` would not know to strip the powers of the absorptions still running. So `BORROWED` must always hold the union of every power Rogue holds borrowed across her running absorptions. A helper `recordBorrowed` rebuilds that union from `absorptionsOf`. It writes it with the existing `ids` encoding, or removes the tag when the union is empty. `start` calls it after the new entry is filed, so the new powers are included. `end` calls it after the entry is removed, so the ended powers drop out. The stored format stays the same: a list tag of id strings under the same key, read by the same `powers` parser. Data saved before this change still loads and restores as before.

Could removing one absorption's powers in `end` take away a power another of her absorptions also granted? No. `start` keeps only ids for which `SuperpowerUtil.hasSuperpower(rogue, id)` is false. Any power already borrowed from a first victim counts as held and is filtered out of the second victim's list. The per-absorption lists are therefore disjoint, and removing one list's ids never touches another's.

There is also a cap. Without one, a single Rogue could hoard the powers of every player she touches. The new constant `MAX_ABSORPTIONS` is 3. At the cap, the power branch is skipped and the target is only drained, the same path `start` already takes for non-players and for players who are already participants. I chose "drain but take nothing" over refusing the touch, because refusing would bring back the dead-ability problem.

`participant` has to flip its two halves. `containsKey(id)` now means "is a victim". The stream over values now looks for `a.rogue().equals(id)`. A Rogue who owns any running absorption still cannot have her powers taken by another Rogue. That matters because her borrowed powers would otherwise be moved a second time. Rogue herself can still start while she is someone else's victim, as before. `participant` is only applied to the target.

`tick` now checks each of the ticking player's own absorptions against the current game time and ends only those whose `until` has passed. Example: Rogue touches V1 at game time 5000 and takes X, so that entry ends at 6200. At 5400 she touches V2, who holds A and X. She already holds X, so only A moves, and that entry ends at 6600. With the present lines, the 5400 touch returns false and nothing happens. With the new lines, `BORROWED` holds both X and A, in whatever order `ACTIVE` yields the two entries. At 6200 the V1 entry ends, X leaves her and goes back to V1, and `BORROWED` is rewritten to [A]. At 6600 A goes back to V2 and the tag is dropped.

`cancelForParticipant` needs no change. It already iterates a copy of all values and matches the player as Rogue or victim. For a Rogue with three entries it ends all three, and each `end` rewrites her record until the last removes it. `stopAll` also stays as it is. It passes null and lets `online` look players up. `end` now removes by `absorption.victim()` instead of `absorption.rogue()`.

`restoreIfStranded` keeps its meaning, with the checks re-expressed. The BORROWED branch runs only when `absorptionsOf(player)` is empty, that is, when she owns no running entry. The TAKEN branch runs only when `ACTIVE` has no key for the player. One corner: if `end` runs while Rogue is offline, her record still lists the ended absorption's ids. She is probably never offline with running entries, since the logout handler cancels them. Even so, when she returns with no running entry, the whole stale list is stripped, which is correct. If some id is already gone, `removeSuperpower` is probably a no-op for it, but that is worth checking.

Callers see one difference. `start` now returns true while Rogue is absorbing, as long as the target is alive and not herself, so the ability starts its cooldown on those touches as well. That is the intended outcome: the touch did something. Every other call keeps its signature and meaning.

The comments must follow. The file header says an Absorption is filed under Rogue's UUID and that `end` clears the records. The class doc says nothing about several absorptions. The `start` doc says it is refused while she is absorbing already. The note inside the power block says an empty take lets Rogue "start again at once". The `tick` comment speaks of Rogue's single time. All of these become false and need rewriting.

A test should pin down the following. A second touch while absorbing drains and returns true. Touches from one Rogue on two victims give two entries with independent timers, and `BORROWED` always equals the union of their lists. A fourth victim at the cap is drained but keeps every power. Ending one absorption leaves the other's powers and record in place. A server stop followed by `restoreIfStranded` on each player brings everything back to the state before the touches.

@@ -1,9 +1,10 @@
 /*
- * Moves superpowers from a touched player to Rogue for a fixed time, then hands them back. start
- * picks the powers and swaps them. It writes the same id list to both players' persistent data and
- * files an Absorption under Rogue's UUID. tick ends the absorption when the game time reaches
- * until, and cancelForParticipant or stopAll end it early. end drops the ACTIVE entry first, then
- * undoes the swap for whichever participants are online and clears their records.
+ * Moves superpowers from touched players to Rogue for a fixed time, then hands them back. start
+ * picks the powers and swaps them. It writes the taken ids to the victim's persistent data, files an
+ * Absorption under the victim's UUID and rewrites Rogue's record as every id she holds borrowed
+ * across her running absorptions. tick ends each of Rogue's absorptions when the game time reaches
+ * its until, and cancelForParticipant or stopAll end them early. end drops the ACTIVE entry first,
+ * then undoes the swap for whichever participants are online and brings their records up to date.
  * restoreIfStranded undoes any record that has no matching ACTIVE entry.
  */
 package br.com.calrarex.strange.service;
@@ -27,7 +28,8 @@
 
 /**
  * Rogue's touch drains life, and from a player it takes the superpowers Rogue lacks for 1200 ticks:
- * the victim loses them and Rogue holds them until the absorption ends. Both sides record the
+ * the victim loses them and Rogue holds them until that absorption ends. Rogue may hold up to 3
+ * absorptions at once, each from a different victim and each on its own timer. Both sides record the
  * powers in persistent data, so powers stranded by a logout, a respawn or a stopped server are
  * put right the next time the player is seen.
  */
@@ -41,6 +43,8 @@
     /** On the victim: the ids taken from them. */
     private static final String TAKEN = "strangeartsSuppressedPowers";
     private static final int DURATION = 1200;
+    /** How many victims Rogue may hold powers from at the same time. */
+    private static final int MAX_ABSORPTIONS = 3;
 
     /**
      * The server is kept so end can find both players by UUID when it is given neither. until is a
@@ -49,7 +53,10 @@
     private record Absorption(MinecraftServer server, UUID rogue, UUID victim, List<ResourceLocation> powers, long until) {
     }
 
-    /** Running absorptions by Rogue's UUID. */
+    /**
+     * Running absorptions by the victim's UUID; a victim takes part in at most one, while one Rogue
+     * may own several.
+     */
     private static final Map<UUID, Absorption> ACTIVE = new HashMap<>();
 
     private RogueAbsorptionService() {
@@ -57,34 +64,34 @@
 
     /**
      * A player target who takes part in no other absorption loses every superpower Rogue lacks (not
-     * the powers of worn items); then up to 4 health drains from the target into Rogue and weakens
-     * it. Refused while Rogue is absorbing already.
+     * the powers of worn items), as long as Rogue holds fewer than 3 absorptions; then up to 4 health
+     * drains from the target into Rogue and weakens it. Rogue may touch again while absorbing.
      */
     public static boolean start(ServerPlayer rogue, LivingEntity target) {
-        // Refused when Rogue already has an entry, when she targets herself, or when the target is
-        // no longer alive.
-        if (ACTIVE.containsKey(rogue.m_20148_()) || target == rogue || !target.m_6084_()) return false;
+        // Refused when she targets herself or when the target is no longer alive.
+        if (target == rogue || !target.m_6084_()) return false;
         // Only a player who is neither a Rogue nor a victim in a running absorption loses powers,
-        // so no power is taken twice; any other target is only drained.
-        if (target instanceof ServerPlayer victim && !participant(victim.m_20148_())) {
+        // so no power is taken twice; a Rogue already at her limit, or any other target, only drains.
+        if (target instanceof ServerPlayer victim && !participant(victim.m_20148_())
+                && absorptionsOf(rogue.m_20148_()).size() < MAX_ABSORPTIONS) {
             List<ResourceLocation> powers = new ArrayList<>();
             PowerManager.getPowerHandler(victim).ifPresent(handler -> powers.addAll(handler.getPowerHolders().keySet()));
             // Keeps the powers the victim holds as a superpower and Rogue lacks. Example: the
             // victim holds A and B and Rogue holds B, so only A moves.
             powers.removeIf(id -> id.equals(VAMPIRA) || !SuperpowerUtil.hasSuperpower(victim, id) || SuperpowerUtil.hasSuperpower(rogue, id));
-            // With nothing to take, no record or entry is made, so Rogue may start again at once;
+            // With nothing to take, no record or entry is made and none of Rogue's slots is used;
             // the drain below still runs.
             if (!powers.isEmpty()) {
                 for (ResourceLocation id : powers) {
                     SuperpowerUtil.removeSuperpower(victim, id);
                     SuperpowerUtil.addSuperpower(rogue, id);
                 }
-                rogue.getPersistentData().m_128365_(BORROWED, ids(powers));
                 victim.getPersistentData().m_128365_(TAKEN, ids(powers));
-                // The entry uses the same list as both records, so end gives back exactly what was
-                // taken.
-                ACTIVE.put(rogue.m_20148_(), new Absorption(rogue.f_8924_, rogue.m_20148_(), victim.m_20148_(), powers,
+                // The entry uses the same list as the victim's record, so end gives back exactly what
+                // was taken; it is filed before Rogue's record is rewritten so that record includes it.
+                ACTIVE.put(victim.m_20148_(), new Absorption(rogue.f_8924_, rogue.m_20148_(), victim.m_20148_(), powers,
                         rogue.m_9236_().m_46467_() + DURATION));
+                recordBorrowed(rogue);
             }
         }
         // The life is drained after the powers are taken, so they no longer shield the victim.
@@ -99,12 +106,15 @@
         return true;
     }
 
-    /** Ends Rogue's absorption once its time is up. */
+    /** Ends each of Rogue's absorptions whose time is up; the others keep running. */
     public static void tick(ServerPlayer player) {
-        Absorption absorption = ACTIVE.get(player.m_20148_());
-        // Only Rogue's own entry is checked; a victim ticks nothing and gets the powers back when
-        // Rogue's time ends.
-        if (absorption != null && player.m_9236_().m_46467_() >= absorption.until()) end(absorption, player);
+        long now = player.m_9236_().m_46467_();
+        // Only the absorptions this player owns as Rogue are checked; a victim ticks nothing and
+        // gets the powers back when that absorption's time ends. A copy is walked because end
+        // removes from ACTIVE.
+        for (Absorption absorption : absorptionsOf(player.m_20148_())) {
+            if (now >= absorption.until()) end(absorption, player);
+        }
     }
 
     /** Ends every absorption this player takes part in, as Rogue or as victim. */
@@ -122,13 +132,13 @@
      */
     public static void restoreIfStranded(ServerPlayer player) {
         var data = player.getPersistentData();
-        // Skipped while Rogue has a running entry, because its record is still in use.
-        if (data.m_128441_(BORROWED) && !ACTIVE.containsKey(player.m_20148_())) {
+        // Skipped while Rogue owns any running entry, because her record is still in use.
+        if (data.m_128441_(BORROWED) && absorptionsOf(player.m_20148_()).isEmpty()) {
             powers(data.m_128437_(BORROWED, 8)).forEach(id -> SuperpowerUtil.removeSuperpower(player, id));
             data.m_128473_(BORROWED);
         }
-        // A victim is restored only when no running absorption lists them.
-        if (data.m_128441_(TAKEN) && ACTIVE.values().stream().noneMatch(a -> a.victim().equals(player.m_20148_()))) {
+        // A victim is restored only when no running absorption is filed under them.
+        if (data.m_128441_(TAKEN) && !ACTIVE.containsKey(player.m_20148_())) {
             powers(data.m_128437_(TAKEN, 8)).forEach(id -> SuperpowerUtil.addSuperpower(player, id));
             data.m_128473_(TAKEN);
         }
@@ -143,8 +153,28 @@
     }
 
     private static boolean participant(UUID id) {
-        // True for the Rogue or the victim of any running absorption.
-        return ACTIVE.containsKey(id) || ACTIVE.values().stream().anyMatch(a -> a.victim().equals(id));
+        // True for the victim or the Rogue of any running absorption.
+        return ACTIVE.containsKey(id) || ACTIVE.values().stream().anyMatch(a -> a.rogue().equals(id));
+    }
+
+    /** The running absorptions owned by this Rogue, as a fresh list that end may outlive. */
+    private static List<Absorption> absorptionsOf(UUID rogue) {
+        List<Absorption> owned = new ArrayList<>();
+        for (Absorption absorption : ACTIVE.values()) {
+            if (absorption.rogue().equals(rogue)) owned.add(absorption);
+        }
+        return owned;
+    }
+
+    /**
+     * Writes every power Rogue holds borrowed across her running absorptions, or drops the record
+     * when none is left, so restoreIfStranded always sees the full set.
+     */
+    private static void recordBorrowed(ServerPlayer rogue) {
+        List<ResourceLocation> held = new ArrayList<>();
+        absorptionsOf(rogue.m_20148_()).forEach(absorption -> held.addAll(absorption.powers()));
+        if (held.isEmpty()) rogue.getPersistentData().m_128473_(BORROWED);
+        else rogue.getPersistentData().m_128365_(BORROWED, ids(held));
     }
 
     /**
@@ -154,12 +184,14 @@
     private static void end(Absorption absorption, ServerPlayer given) {
         // Removed before anything else, so during the restore this absorption no longer counts as
         // running.
-        ACTIVE.remove(absorption.rogue());
+        ACTIVE.remove(absorption.victim());
         ServerPlayer rogue = online(absorption.server(), absorption.rogue(), given);
         ServerPlayer victim = online(absorption.server(), absorption.victim(), given);
         if (rogue != null) {
+            // Only this absorption's powers leave her; the record keeps those of her other running
+            // absorptions and is dropped with the last one.
             absorption.powers().forEach(id -> SuperpowerUtil.removeSuperpower(rogue, id));
-            rogue.getPersistentData().m_128473_(BORROWED);
+            recordBorrowed(rogue);
         }
         if (victim != null) {
             absorption.powers().forEach(id -> SuperpowerUtil.addSuperpower(victim, id));
